The overtime table tests can pass for the wrong reason. An answer queued before a click is simply handed to whatever dialog comes up next, or to the latest closed one. Nothing checks that the click actually opened a dialog for it. An answer whose dialog never appears either lingers and is handed to a later dialog, or presses a button on a dialog that is already closed. Each click should prove that every queued answer met an open dialog and that none is left over, and fail plainly when one did not.

The tests drive modal dialogs by posting a runnable to the main looper before each click. The runnable runs the next time the looper takes a message, which is normally inside the nested loop of the dialog that the click opened. It fetches `ShadowDialog.getLatestDialog()`, records the title, message and field texts in `dialogs`, types the given texts and presses a button. That works as long as every click really opens the dialog its answer was written for.

Nothing checks that. `getLatestDialog()` returns the most recent dialog ever shown, whether or not it is still open. Suppose a click opens no dialog. The posted runnable stays in the queue and runs whenever the looper next turns. If another dialog opens later, the stale answer is the first message its loop takes, so it answers that later dialog in place of the one queued for it. If no dialog opens, it gets the last dialog that was answered and already closed, and presses its button a second time. That can run the dialog's click listener again. Whatever that does, the test no longer follows what a user did.

The ordering problem is concrete in `longClickedRowIsDeletedOnYes`. The test queues `answer(DialogInterface.BUTTON_NEUTRAL)` and long-clicks row 0. Say that long click showed no dialog. The next long click, queued with `answer(OK)`, opens a delete dialog, and the neutral answer, posted first, takes it. The row is kept, and the OK answer is left with no open dialog. The test does fail, but on `dialogs.get(0)` or on the file contents, not at the click that actually misbehaved. The same goes for the pair of answers in `newEntryMistakesShowAMessageAndSaveNothing`. If an empty value were saved with no error dialog, the second `answer(OK)` would meet the next "New entry" dialog, and every later entry in `dialogs` would slide by one.

At the end of a test it is worse. An answer queued for the final click, with nothing left to answer it, may never run at all. The test finishes with a message still in the queue, and nothing reports it.

So the fix belongs in the helper and in how the tests click. Two facts are needed: that an answer only acts on a dialog that is open when it runs, and that once a click has returned, every answer queued for it has been used. I will keep a count of answers waiting for a dialog. `answer` raises it when it posts. The runnable lowers it only when `getLatestDialog()` gives a dialog that is non-null and `isShowing()`. Otherwise the runnable returns without recording, typing or pressing anything. A closed dialog is therefore never pressed again, and the count keeps the miss.

The check has to happen right after each click, so the failure points at the click that went wrong. I will wrap the clicks in two small helpers, one for `performClick` and one for `performLongClick`. Each performs the click and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It then asserts that the count is back to 0, with a message saying an answer met no open dialog. The idle matters. Without it, an answer whose dialog never came would still sit in the queue, unrun, and the count alone could not tell "not yet run" from "never used". After the idle every posted answer has run. Any that found no open dialog is still counted, and any that met one has been taken off.

I considered making the runnable throw when it finds no open dialog. It runs inside the app's own dialog loop, though, so an exception there would go through the app's event handling rather than straight to the test. It might be caught or turned into another dialog. A counter read after the click keeps the failure in the test's own thread and lets the message say exactly what went wrong. I also considered comparing the dialog against the last one answered. But `isShowing()` already rules out every dialog that has been answered and dismissed, and it makes no assumption about whether the app reuses dialog objects.

With the new lines the `longClickedRowIsDeletedOnYes` example plays out differently. If the first long click opened nothing, the neutral answer runs during the idle and finds the last dialog closed, or none at all. It returns and leaves the count at 1, and the test fails at that long click, before the OK answer is even queued. In the normal run the neutral answer meets the open "Delete this row?" dialog and the count goes 1 to 0. The check passes and the test goes on, as today, to see three rows. In the mistakes test each click in the loop queues two answers, so the count goes to 2. Both the entry dialog and the error dialog that follows it are open when their answers run, so it is 0 after the click. If the error dialog did not come, the second answer would run in the idle, meet the closed entry dialog, and leave 1.

The call sites to change are the clicks and long clicks that have answers queued: both new entries in `newEntryAppendsTheDayWithItsBalance`, the loop and the neutral entry in the mistakes test, the row click in `clickedRowIsEditedAndLaterBalancesFollow`, and all three long clicks in the delete test. `backHidesTheTable` queues no answer and opens no dialog, so it can stay as it is. None of the existing assertions are loosened. The `dialogs` list keeps the same entries in the same order, because a recorded entry is still made exactly when an answer meets an open dialog. The only new assertion is the count check after each click. The mistakes test's claim that the neutral button closes the entry without an error is now backed twice: `dialogs.size()` is 7, and the check confirms that no answer was left stranded. An error dialog opened with no answer queued would hold its own loop rather than pass quietly, so that case does not need the count.

One edge case: idling after a click also runs any other messages the app left on the main looper. The assertions that follow read the file and the table, which the click handlers have already written by then, so running queued work first can only bring the checked state closer to what a user would see once the screen settles. I expect the existing expectations to hold, but that still has to be checked by running the suite.

The helper's doc comment needs to say that an answer acts only on an open dialog and that a miss is left for the click to report. The comment about posting before the click stays true. The new field gets a short comment naming what it counts and when it is checked.

@@ -48,6 +48,11 @@
 	 * Each answered dialog as title|message|field texts, in the order the dialogs appeared.
 	 */
 	private final List<String> dialogs = new ArrayList<>();
+	/**
+	 * Answers queued by answer that have not yet met an open dialog; each click checks it is back
+	 * to 0.
+	 */
+	private int unanswered;
 	private final Calendar now = Calendar.getInstance();
 	/**
 	 * Month and year without padding, as the rows' dates use them: March 2026 gives 3.2026, so a
@@ -83,13 +88,20 @@
 
 	/**
 	 * Answers the next modal dialog: keeps its title, message and fields in dialogs, types the texts
-	 * into its fields and presses the button.
+	 * into its fields and presses the button. With no dialog open it does nothing and stays counted
+	 * in unanswered, for the click to report.
 	 */
 	private void answer(int button, String... texts) {
+		unanswered++;
 		// Posted before the click, it runs when the looper next takes a message, which is while
 		// the dialog the click opened is waiting, so answers queued in turn meet dialogs in turn.
 		new Handler(Looper.getMainLooper()).post(() -> {
 			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+			// With no dialog open, the latest one is an answered, closed dialog; pressing its button
+			// again would repeat the last answer, so this answer is left unused.
+			if (d == null || !d.isShowing())
+				return;
+			unanswered--;
 			List<EditText> fields = new ArrayList<>();
 			findFields(d.getWindow().getDecorView(), fields);
 			// Recorded before typing, so the entry shows the values the dialog was opened with.
@@ -105,6 +117,25 @@
 		});
 	}
 
+	/** Clicks the view, then fails if a queued answer met no open dialog. */
+	private void click(View v) {
+		v.performClick();
+		checkAnswered();
+	}
+
+	/** Long-clicks the view, then fails if a queued answer met no open dialog. */
+	private void longClick(View v) {
+		v.performLongClick();
+		checkAnswered();
+	}
+
+	private void checkAnswered() {
+		// Runs what is still queued, so an answer whose dialog never came is tried now and stays
+		// counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Answers that met no open dialog", 0, unanswered);
+	}
+
 	private static void findFields(View v, List<EditText> fields) {
 		if (v instanceof EditText)
 			fields.add((EditText) v);
@@ -147,14 +178,14 @@
 		String today = now.get(Calendar.DAY_OF_MONTH) + "." + month;
 		start(null);
 		answer(OK, "3." + month, "10");
-		view(1).performClick();
+		click(view(1));
 		// A new entry opens with an empty message, today's date filled in and an empty value.
 		assertEquals("New entry||" + today + "|", dialogs.get(0));
 		// A new file gets a header with a space after each semicolon; the first balance equals the
 		// value, 10.
 		assertEquals("Day; Value; Balance\n3." + month + ";10;10\n", read());
 		answer(OK, today, "5.5");
-		view(1).performClick();
+		click(view(1));
 		// The next balance adds to the last: 10 + 5.5 gives 15.5.
 		assertEquals("Day; Value; Balance\n3." + month + ";10;10\n" + today + ";5.5;15.5\n", read());
 		assertEquals(Arrays.asList("3." + month + ";10;10", today + ";5.5;15.5"), rows(main.mostCurrent._table));
@@ -170,7 +201,7 @@
 			answer(OK, mistake);
 			// Second answer, for the error dialog that follows each rejected entry.
 			answer(OK);
-			view(1).performClick();
+			click(view(1));
 		}
 		String input = "New entry||" + now.get(Calendar.DAY_OF_MONTH) + "." + month + "|";
 		assertEquals(Arrays.asList(input, "Error|Fill in a date and a non-zero value.", input,
@@ -178,7 +209,7 @@
 		// The neutral button closes the entry without checking it: one more dialog, no error, and
 		// the file is left as it was.
 		answer(DialogInterface.BUTTON_NEUTRAL, "2." + month, "4");
-		view(1).performClick();
+		click(view(1));
 		assertEquals(7, dialogs.size());
 		assertEquals(csv, read());
 	}
@@ -187,7 +218,7 @@
 	public void clickedRowIsEditedAndLaterBalancesFollow() throws Exception {
 		advancedtable t = start("Day;Value;Balance\n1." + month + ";10;10\n2." + month + ";5;15\n3." + month + ";2;17\n");
 		answer(OK, "4." + month, "7");
-		t._getview(1, 2).getObject().performClick();
+		click(t._getview(1, 2).getObject());
 		assertEquals("Edit entry||2." + month + "|5", dialogs.get(0));
 		// The edited row stays in its place even with a later date; balances after it are summed
 		// again: 10 + 7 = 17, then 17 + 2 = 19.
@@ -201,19 +232,19 @@
 	public void longClickedRowIsDeletedOnYes() throws Exception {
 		advancedtable t = start("Day;Value;Balance\n1." + month + ";10;10\n2." + month + ";5;15\n3." + month + ";2;17\n");
 		answer(DialogInterface.BUTTON_NEUTRAL);
-		t._getview(0, 1).getObject().performLongClick();
+		longClick(t._getview(0, 1).getObject());
 		assertEquals("|Delete this row?", dialogs.get(0));
 		// The neutral answer keeps all three rows.
 		assertEquals(3, main.mostCurrent._table._numberofrows());
 		answer(OK);
-		main.mostCurrent._table._getview(0, 1).getObject().performLongClick();
+		longClick(main.mostCurrent._table._getview(0, 1).getObject());
 		// Balances start again from the first remaining row: 5, then 5 + 2 = 7.
 		assertEquals("Day;Value;Balance\n2." + month + ";5;5\n3." + month + ";2;7\n", read());
 		assertEquals(Arrays.asList("2." + month + ";5;5", "3." + month + ";2;7"), rows(main.mostCurrent._table));
 		monthFile.delete();
 		t = start("Day;Value;Balance\n1." + month + ";10;10\n");
 		answer(OK);
-		t._getview(0, 0).getObject().performLongClick();
+		longClick(t._getview(0, 0).getObject());
 		// Deleting the only row removes the month file.
 		assertFalse(monthFile.exists());
 		assertEquals(0, main.mostCurrent._table._numberofrows());
